The event's home screen loses its place. When the user scrolls down the list of home buttons, opens a module and comes back, or rotates the device, the list is rebuilt and starts again at the top, so the user has to scroll back to where they were. On events with many home buttons this is tiresome. The home screen should come back showing the same part of the list as before. If the set of buttons has shrunk in the meantime, it should show the last button rather than fail or show nothing.

The home fragment builds a ModernHomeDesign in onCreate, lets it find its views in bindViews and hands it the buttons in onLoadResult, where design.bindButtons receives getModel().getButtons(). The list itself is reached only through design.getListView(), which getScrollableView also returns. Nothing in the fragment records how far that list was scrolled. Every time the view is built again, bindButtons fills a fresh list, and that list starts at its first row.

Two situations rebuild the view. The home fragment is the root, tagged "home", and modules are dispatched over it through tryDispatchModule. When the user comes back from a module, the fragment object usually survives but its view was destroyed and is created again. A configuration change such as rotation goes further and recreates the fragment itself, so only the saved instance state survives. Both need handling, otherwise the fix only works half the time.

Since getScrollableView already exposes the list as a plain AdapterView, I stay at that level. getFirstVisiblePosition reads the position and setSelection restores it, and both are part of the platform's AdapterView, so I don't need anything from the design beyond getListView. I considered pixel offsets within the first row, but AdapterView does not offer that generally, and the design could be backed by any list type. Restoring the first visible button is what users notice.

The position is kept in a single int field, pendingScrollPosition, which starts as AdapterView.INVALID_POSITION to mean "nothing to restore". It gets filled in two ways. When the view is torn down, onDestroyView stores the current position before calling super, which covers the back stack case. onSaveInstanceState writes the position into the bundle under a private key. onCreate reads that key back after super.onCreate, which covers recreation. The key is a private constant used only inside this fragment's own saved state, so no stored format elsewhere depends on it.

Reading the current position needs a little care. After onDestroyView the design probably still holds a reference to the old list view, and asking that stale view would be misleading. So the helper that reports the current position only asks the list while getView() is non-null and getListView() returns something. Otherwise it falls back to the pending value that onDestroyView already captured. A fragment that is saved while sitting on the back stack therefore still writes the right position into its bundle.

Restoring happens at the end of onLoadResult, right after design.bindButtons, because that is the first moment the list has rows. If nothing is pending, or the design has no list, nothing happens. Otherwise I take list.getCount(). If it is above zero, I select the smaller of the pending position and count - 1. In every case I then reset the pending value to INVALID_POSITION. Resetting matters: onLoadResult may well run again on a later reload while the view is still up, and it must not snap the list back to an old position the user has since scrolled away from.

Here are two examples. Say an event has 20 buttons and the user scrolls so that the first visible position is 7, then taps a module. Today, coming back builds a new list and bindButtons leaves it at position 0. With the change, onDestroyView stores 7, the reload calls bindButtons, and the restore step sees a count of 20 and selects 7. For the second example, suppose the buttons changed while the user was away and only 5 remain. The count is 5, so min(7, 4) gives 4 and the list shows the last button instead of an out-of-range selection. If the list comes back empty, nothing is selected and the pending value is simply dropped.

The first install of the fragment is untouched. savedInstanceState is null and no view has been destroyed yet, so the pending value stays INVALID_POSITION and the list starts at the top exactly as today. The order in onCreate stays as it is. The design is still built before super.onCreate, because getLayoutId, bindViews and getScrollableView depend on it. Only the bundle read is added after super. Taps, the lock handling in onHomeButtonClicked, the theme and the model creation don't change. newInstance keeps its signature, so the calls from the main activity and the redirect helper keep compiling and behave as before.

One thing still has to be checked: that the base fragment really calls onLoadResult again after the view is recreated from the back stack. That is probably the case, since bindViews runs per view and the buttons are bound only in onLoadResult. If it did not, the home list would come back empty today, which is surely not what happens. onDestroyView and onSaveInstanceState both call through to super, so whatever the base class does there is kept. The header comment and the class comment both describe the screen's behaviour, so I extend them to mention that the scroll position is kept.

A test should pin down these cases. With a home fragment showing many buttons, scroll the list, replace it with a module fragment, pop back, and assert that the first visible position matches. Do the same across activity recreation. Also check that a saved position beyond the new button count lands on the last row, and that a fresh fragment still opens at position 0.

@@ -2,7 +2,8 @@
  * The event's root screen. HomeButtonManager supplies the buttons; it is built for the event id in
  * the arguments, falling back to getEventId. A ModernHomeDesign draws them: it names the layout,
  * finds its views in bindViews and binds the buttons in onLoadResult. Taps come back through
- * onHomeButtonClicked.
+ * onHomeButtonClicked. The first visible button of the list is kept when the view is torn down or the
+ * state is saved, and selected again once the buttons are bound anew.
  */
 package com.alsadex.modules.home;
 
@@ -22,11 +23,17 @@
 
 /**
  * The event's home screen (the root, tag "home"): its home buttons in the home design; a button
- * opens its module, a locked one the sign-in of the locked profile.
+ * opens its module, a locked one the sign-in of the locked profile. Coming back to it, from a module
+ * or after the activity is recreated, shows the same part of the list as before.
  */
 public class HomeFragment extends GEBasicFragment<HomeButtonManager, DesignTheme> implements HomeDesign.OnHomeButtonClickListener {
 
+    private static final String STATE_FIRST_VISIBLE = "home_first_visible_position";
+
     private HomeDesign design;
+
+    // First visible position to select once the buttons are bound again, or INVALID_POSITION.
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
 
     public static HomeFragment newInstance(long eventId, boolean prelaunch) {
         Bundle args = new Bundle();
@@ -44,6 +51,9 @@
         design = new ModernHomeDesign(getActivity(), false);
         design.setButtonListener(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -68,14 +78,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position for the next view.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentScrollPosition());
+    }
+
+    @Override
     protected void onLoadResult(Object result) {
         // The result object itself is unused; the buttons are read from the model instead.
         design.bindButtons(getModel().getButtons(), this);
+        restoreScrollPosition();
     }
 
     @Override
     protected AdapterView getScrollableView() {
         return design.getListView();
+    }
+
+    private int currentScrollPosition() {
+        AdapterView list = design.getListView();
+        // Without a live view the list may be stale, so the position captured earlier is used.
+        if (getView() != null && list != null) {
+            return list.getFirstVisiblePosition();
+        }
+        return pendingScrollPosition;
+    }
+
+    private void restoreScrollPosition() {
+        AdapterView list = design.getListView();
+        if (list == null || pendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = list.getCount();
+        if (count > 0) {
+            // Fewer buttons than before: show the last one instead of an invalid position.
+            list.setSelection(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
